The league model is hard to read and keep in step with the server format. The JSON key names and the supported build revision 13 are bare literals scattered through the parsing code. The accessors sit between the two constructors in no particular order, with stray blank lines. The header comment says clone returns a copy without saying what it leaves out. Please tidy the layout, give the keys and the revision a name and a comment, and document the public members. Parsing results, revision checks and saved leagues must behave exactly as they do today.

The class does three jobs. It holds a league's id, name, seasons, time zone, language and Android build revision. It parses all of these from a JSON object in its second constructor, which also pushes the time zone and language into `LeagueData`. It offers `isLatestRevision` and `clone`. The logic is short and works, but the way it reads works against anyone who has to touch it.

The no-argument constructor is followed by three blank lines. Then come `getSeasons`, `setId`, `setName` and `getName`, then the JSON constructor, then `setSeasons` by itself. A reader looking for the season accessors finds one half above the parser and the other half below it. I want both constructors first and the accessors grouped by field after them: `setId`, then `getName` with `setName`, then `getSeasons` with `setSeasons`. `isLatestRevision` and `clone` stay at the end, where they already are.

The second weakness is the literals. `"id"`, `"name"`, `"timezone"`, `"language"`, `"revision_build_android"` and `"seasons"` are the server's field names. They are mixed into the parsing lines, so nothing marks them as a contract that must not drift. The number 13 in `isLatestRevision` is worse. Its meaning, "the one revision this build understands", is only explained by the inline comment next to it. I will introduce private static final constants for the six keys and one for the supported revision. Each gets a comment saying where it comes from. The parser and the revision check will read through those names. The values stay character for character the same, so the JSON is read exactly as before.

I considered a different home for the keys, such as a shared constants class or an enum. `Season` probably parses its own keys in its own way, and a shared holder would need a new file. It would also pull unrelated parsing into this change. Keeping the keys next to the only code that reads them is the smallest honest improvement. Turning the revision into a configurable value is also out: the task is about readability, and the meaning of "latest" must not change.

There is one thing I have to be careful about. `League` is `Serializable` and declares no `serialVersionUID`, and leagues are written to a preference store under `"current_league"` and read back as `League` objects. The default serial version is computed from the class's members. Private static fields are excluded from that computation. Compile-time constant initialisers for `String` and `int` do not produce a static initializer either. Methods and constructors are hashed in sorted order, not source order, so moving them does not matter. I add no new non-private method, so a league saved before the change should still load after it. I will keep every new field private, static, final and initialised with a literal so this stays true.

The header comment needs mending too. It says clone "returns a copy with cloned seasons". The clone body copies only the id, the name and the seasons through `Season.clone`. Time zone, language and revision are left at their defaults, which is exactly why the existing comment on `isLatestRevision` says a clone returns false. I will say plainly in the header that only the id, name and seasons are copied. I will also mention that the revision check compares against the named constant. The sentence about `Team.getLogo` relying on `isLatestRevision` stays as it is.

The inline comment inside `isLatestRevision` becomes a Javadoc on the method. It keeps the same content but refers to the constant instead of repeating the number. That leaves one place to change when the revision moves. The no-argument constructor gets a one-line Javadoc saying it creates an empty league: no seasons, revision 0, and nothing written to `LeagueData`. This is the contrast a reader needs with the JSON constructor, whose existing Javadoc already explains the global side effects. `getSeasons` gets a short note that it returns null when the JSON had no seasons. That matches the existing comment above the seasons loop, which says the list stays null when the key is missing or the array is empty.

Behaviour should be identical, so let me check it against two inputs. A JSON object with `"revision_build_android": 13` gives `androidRevision` 13. Today `13 == androidRevision` is true. After the change, `SUPPORTED_ANDROID_REVISION == androidRevision` compares 13 with 13 and is also true. With 12 in the JSON, both versions return false. A league built from `{seasons:[]}` has an array of length 0. The guard `array.length() > 0` fails, `seasons` stays null and `getSeasons` returns null, before and after. The key is now read as `KEY_SEASONS`, but it holds the same text.

Edge cases are unchanged by construction. A missing `"name"` still gives the empty string from `optString`. A JSON object with no revision still gives 0. The order of the two `LeagueData` calls before the seasons loop is untouched, so anything reading `LeagueData` during season parsing still sees this league's zone and language. The JSONException handling in the loop still keeps the seasons parsed so far. I am not changing what `clone` copies, only describing it truthfully. Copying the extra fields would change what callers of a clone get, and that is not part of this task.

Nothing else needs to change. The constructor signatures and the names `getSeasons`, `setSeasons`, `getName`, `setName`, `setId` and `isLatestRevision` are kept. The callers keep compiling and getting the same values. One caller builds a league from JSON and passes its seasons into `LeagueData`. Another stores a league and reads back its name and its second season's league name.

For tests, the existing ones already cover parsing a full league file and a round trip through the preference store, and they should pass untouched. Two small cases would be worth adding. The first pins `isLatestRevision` to true for revision 13 and false for 12 and for a missing key, so a later edit of the constant is caught. The second checks that a JSON object with an empty `seasons` array leaves `getSeasons` null. That guards the documented contract now written on the getter.

@@ -1,7 +1,8 @@
 /*
  * Models a league and its seasons parsed from JSON, and publishes the league's time zone and
  * language into the LeagueData singleton while doing so. isLatestRevision checks the build
- * revision from the JSON, and Team.getLogo relies on it. clone returns a copy with cloned seasons.
+ * revision from the JSON against SUPPORTED_ANDROID_REVISION, and Team.getLogo relies on it.
+ * clone returns a copy holding only the id, the name and cloned seasons.
  */
 package com.renvato.liga1.model;
 
@@ -15,6 +16,17 @@
 import com.renvato.liga1.data.LeagueData;
 
 public class League implements Serializable {
+    // Field names of the league object in the JSON sent by the server; they must match it exactly.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_ANDROID_REVISION = "revision_build_android";
+    private static final String KEY_SEASONS = "seasons";
+
+    // The only value of KEY_ANDROID_REVISION for which isLatestRevision returns true.
+    private static final int SUPPORTED_ANDROID_REVISION = 13;
+
     private int id;
     private String name;
     private ArrayList<Season> seasons;
@@ -22,26 +34,10 @@
     private String language;
     private int androidRevision;
 
+    /**
+     * Creates an empty league: no seasons, revision 0, and nothing written to LeagueData.
+     */
     public League() {
-
-    }
-
-
-
-    public ArrayList<Season> getSeasons() {
-        return seasons;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getName() {
-        return name;
     }
 
     /**
@@ -49,19 +45,18 @@
      * language into setLanguage. Match uses these later for date parsing.
      */
     public League(JSONObject jsonObject) {
-        id = jsonObject.optInt("id");
-        name = jsonObject.optString("name");
-        timezone = jsonObject.optString("timezone");
-        language = jsonObject.optString("language");
-        androidRevision = jsonObject.optInt("revision_build_android");
+        id = jsonObject.optInt(KEY_ID);
+        name = jsonObject.optString(KEY_NAME);
+        timezone = jsonObject.optString(KEY_TIMEZONE);
+        language = jsonObject.optString(KEY_LANGUAGE);
+        androidRevision = jsonObject.optInt(KEY_ANDROID_REVISION);
 
         // These are stored before the seasons loop below, so anything reading LeagueData during
         // season parsing already sees this league's zone and language.
         LeagueData.getInstance().setTimeZone(timezone);
         LeagueData.getInstance().setLanguage(language);
 
-
-        JSONArray array = jsonObject.optJSONArray("seasons");
+        JSONArray array = jsonObject.optJSONArray(KEY_SEASONS);
         // seasons stays null when the key is missing or the array is empty; a JSONException stops
         // the loop and keeps the seasons added so far.
         if (array != null && array.length() > 0) {
@@ -76,14 +71,35 @@
         }
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The parsed seasons in JSON order, or null when the JSON had no seasons.
+     */
+    public ArrayList<Season> getSeasons() {
+        return seasons;
+    }
+
     public void setSeasons(ArrayList<Season> seasons) {
         this.seasons = seasons;
     }
 
+    /**
+     * True only when the revision read from JSON equals SUPPORTED_ANDROID_REVISION; a League from
+     * the no-argument constructor or from clone has revision 0 and returns false.
+     */
     public boolean isLatestRevision() {
-        // True only when the revision read from JSON equals 13; a League from the no-argument
-        // constructor or from clone has revision 0 and returns false.
-        return (13 == androidRevision);
+        return (SUPPORTED_ANDROID_REVISION == androidRevision);
     }
 
     @Override
